The verification screen forgets how far the user has got. If the activity is recreated partway through, for example after a configuration change or while it sits in the background, it starts again from the check named in its intent, so someone who has already passed real-name authentication is sent through it a second time. A failed face check is also judged by that first check alone, so a user who reaches the face-or-mobile choice after real-name authentication loses the choice. The screen should continue from the step actually reached, and treat the choice alike however it was reached.

The activity has one source of truth for where the flow stands, and it is the wrong one. initData reads KEY_INTO_TYPE into intExtra and switches on it to open a step. That value says which check the caller asked for. It never changes afterwards, while the flow itself moves on: a real-name check can lead to a face, mobile or choice step, and the choice can lead to the mobile dialog.

The first consequence shows up on recreation. The switch runs again with the same intent and opens the first step again. For the ID check that means startRealNameAuth, which calls RealNameAuthActivity.company.start straight away. If the real-name page is still on top when this activity is rebuilt beneath it, a second page is launched over the first. If the user has already finished that page and is at a later check, they are sent back to it.

The second consequence needs no recreation. The face listener keeps the activity open on failure only when the intent's KEY_INTO_TYPE equals INTO_MOBILE_OR_FACE_CHECK. A user who reaches the same choice by way of real-name authentication carries INTO_ID_CHECK in the intent, so the test is false and the failure falls through to whatever follows, probably the path that closes the screen. The comment above that test promises something broader: a failed face check started from the choice keeps the activity open.

Both come from the same gap, so I want one answer to both: the activity records the step it has reached. I add currentStep, which reuses the INTO_* values with 0 for nothing opened, and set it at the top of each method that opens a step: startRealNameAuth, showFaceConfirmDialog, showMobileVerify and showMobileOrFaceDialog. Recording it there rather than at the call sites means any caller of these methods is covered, including the follow-up after a real-name result, which I expect dispatchVerify to route through the same show methods.

The step alone is not quite enough. The mobile dialog takes fromMobileOrFace, and a mobile step opened from the choice must be rebuilt with true so that its way back to the choice survives. A second field, choiceOffered, becomes true the first time showMobileOrFaceDialog runs and stays true for the life of the flow. It answers both remaining questions: what to pass to showMobileVerify on resume, and whether a failed face check should leave the activity open.

I considered testing currentStep against INTO_MOBILE_OR_FACE_CHECK in the face listener. That would change behaviour for a request that starts at the choice if a late face failure arrives after the user has switched to the mobile dialog: today the intent value keeps the screen open, and the step would by then say mobile. With choiceOffered the screen stays open in that case too, since the choice is the first thing such a request opens. Rewriting KEY_INTO_TYPE on the intent is another tempting shortcut, but it destroys the record of what the caller asked for and still has no room for the mobile dialog's origin.

For persistence I use onSaveInstanceState with three keys of their own: the step, the choice flag and fromType. The last one matters because startRealNameAuth stores it for the moment the real-name result comes back. A resumed ID step no longer calls that method, so without restoring the value the field would be empty, and the comment on it says dispatchVerify finishes straight away in that case. The user id comes from the authentication user, which probably still travels on the intent, so I do not save it again.

I deliberately leave verified out of the saved state. A resumed flow begins with it false and earns it again from the result or check that is still outstanding. In the real-name case the pending result probably sets it, as it does without recreation.

Resuming the ID step is the one case that opens nothing. The real-name page is already running, and its result goes to the callback that initData registers. The activity result API holds a pending result for a re-registered callback and delivers it once the activity starts, so restoring the state before the registration guarantees fromType is in place by then. A page that goes away without an answer normally reports a cancelled result, so waiting should not strand the user, but this is worth trying on a device with background activities discarded.

Take an intent with into_type 1 and from_type "room", where the user has passed real-name authentication and is looking at the face confirmation. The activity is recreated. Under the present lines intExtra is 1, the switch picks INTO_ID_CHECK and startRealNameAuth("room") launches the page again. Under the new lines the bundle holds step 2, restoreFlowState returns true, and resumeStep calls showFaceConfirmDialog. If the recreation happens while the real-name page is open, the saved step is 1, fromType comes back as "room", and nothing is launched.

Now take the same intent where the follow-up turns out to be the choice, and the user picks face and fails. At present the test compares 1 with INTO_MOBILE_OR_FACE_CHECK, which is false, so the early return is skipped. With the new test choiceOffered is true and success is false, so the listener returns and the user can try again or take the mobile route. A face check that was never offered as part of a choice has the flag false and behaves as it does now.

The fallback has to be safe. restoreFlowState returns false for a null bundle and for one without a step, and initData then calls openFirstStep, which holds the existing switch unchanged, including the empty string for a missing from-type and finish for an unknown type. This relies on the base class passing the saved instance state to initData, which the Bundle parameter suggests and which still has to be checked. If it passes something else, the step key is absent and the screen opens as it does today.

There are limits I accept. What is resumed is the step, not the contents of a dialog: a half-typed code is gone, and a face check that was in progress goes back to the confirmation or the choice it came from. I also do not dismiss dialogs when the activity is destroyed, because a dismissed mobile dialog might report a close, and a close can have effects that a rebuild should not cause. Several comments mention the switch in initData or the first step, so I bring those into line.

Tests should pin down four things. Recreating in each of the four steps opens that step again, with no second launch for the ID check. A mobile dialog opened from the choice comes back with fromMobileOrFace true, and one opened directly comes back with false. A real-name result delivered after recreation still sees the original from-type. A failed face check leaves the activity open whenever the choice was offered, whether the intent asked for it or real-name authentication led to it.

@@ -5,8 +5,9 @@
  * VerifyHost or starts the activity with the check type, cancel flag, from-type and
  * AuthenticationUser as intent extras. initData reads those extras, registers the real-name result
  * launcher and builds the FaceVerifier before opening the first step, so later steps can rely on
- * both. Most outcomes end in finish(), which turns the shared verified flag into RESULT_OK
- * carrying requestCode.
+ * both. The step reached is kept in the saved instance state, so a recreated activity goes on from
+ * there instead of starting over. Most outcomes end in finish(), which turns the shared verified
+ * flag into RESULT_OK carrying requestCode.
  */
 package com.telvavia.shengdui.permission.verify;
 
@@ -48,9 +49,9 @@
 
 public final class AppVerifyActivity extends BaseActivity<ActivityAppVerifyBinding> {
     /**
-     * Values of KEY_INTO_TYPE written by the Launcher methods; initData switches on them to pick
-     * the first step, and any other value, including the missing-extra default 0, finishes at
-     * once.
+     * Values of KEY_INTO_TYPE written by the Launcher methods; openFirstStep switches on them to
+     * pick the first step, and any other value, including the missing-extra default 0, finishes at
+     * once. currentStep uses the same values for the step the flow has reached.
      */
     public static final int INTO_ID_CHECK = 1;
     public static final int INTO_FACE_CHECK = 2;
@@ -62,13 +63,25 @@
     public static final String KEY_AUTHENTICATION_USER = "authentication_user";
     public static final String LOG_TAG = "AppVerifyActivity_";
     /**
+     * Value of currentStep while no step has been opened yet.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreFlowState.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_CHOICE_OFFERED = "state_choice_offered";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    /**
      * Assigned in initData; startRealNameAuth hands it to RealNameAuthActivity, and its result
      * arrives in onRealNameAuthResult$lambda$3.
      */
     public ka<Intent> resultLauncher;
     public FaceVerifier faceVerifier;
     /**
-     * Stays empty unless an ID check stores KEY_FROM_TYPE through startRealNameAuth;
+     * Stays empty unless an ID check stores KEY_FROM_TYPE through startRealNameAuth, or
+     * restoreFlowState brings back the value stored before the activity was recreated;
      * dispatchVerify finishes straight away when it is empty.
      */
     public String fromType = "";
@@ -94,6 +107,18 @@
      * them.
      */
     public int requestCode;
+    /**
+     * The step the flow has reached, as one of the INTO_ values, or STEP_NONE. It starts out equal
+     * to KEY_INTO_TYPE and moves on when one check leads to another, so it can differ from the
+     * intent.
+     */
+    public int currentStep = STEP_NONE;
+    /**
+     * Set once the mobile-or-face choice has been shown, whether the intent asked for it or
+     * real-name auth led to it. From then on a failed face check keeps the activity open, and a
+     * resumed mobile step can go back to the choice.
+     */
+    public boolean choiceOffered;
     public static final Launcher companion = new Launcher();
 
 
@@ -156,8 +181,9 @@
                     verified = true;
                 }
                 LogUtils.log(LOG_TAG, "\u4eba\u8138\u8bc6\u522b\u901a\u8fc7 , " + success);
-                // A failed face check started from the mobile-or-face choice keeps the activity open
-                if (getIntent().getIntExtra(KEY_INTO_TYPE, 0) == INTO_MOBILE_OR_FACE_CHECK && !success) {
+                // A failed face check started from the mobile-or-face choice keeps the activity
+                // open, also when the choice was reached through real-name auth
+                if (choiceOffered && !success) {
                     return;
                 }
 
@@ -187,6 +213,7 @@
      * cancelling dismisses and finishes without checking cancelable, unlike the other steps.
      */
     public final void showFaceConfirmDialog() {
+        currentStep = INTO_FACE_CHECK;
         FaceConfirmDialog dialog = new FaceConfirmDialog(this);
         dialog.setCancelAllowed(cancelable);
 
@@ -210,6 +237,7 @@
      * action reach onBack and reopen showMobileOrFaceDialog.
      */
     public final void showMobileVerify(final boolean fromMobileOrFace) {
+        currentStep = INTO_MOBILE_CHECK;
         MobileVerifyDialog mobileVerifyDialog = new MobileVerifyDialog(
                 this,
                 fromMobileOrFace,
@@ -259,6 +287,8 @@
      * nothing.
      */
     public final void showMobileOrFaceDialog() {
+        currentStep = INTO_MOBILE_OR_FACE_CHECK;
+        choiceOffered = true;
         MobileOrFaceDialog mobileOrFaceDialog = new MobileOrFaceDialog(this);
 
         mobileOrFaceDialog.setListener(new MobileOrFaceDialog.Listener() {
@@ -369,6 +399,7 @@
      * comes back to dispatchVerify.
      */
     public final void startRealNameAuth(String fromType) {
+        this.currentStep = INTO_ID_CHECK;
         this.fromType = fromType;
             RealNameAuthActivity.company.start(this.resultLauncher,this,userId);
     }
@@ -384,6 +415,86 @@
     @Override
     public boolean isTitleBarEnabled() {
         return false;
+    }
+
+    /**
+     * Saves only what the intent cannot tell after a recreation. verified is left out on purpose:
+     * a resumed flow earns it again from the check that is still outstanding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_CHOICE_OFFERED, choiceOffered);
+        outState.putString(STATE_FROM_TYPE, fromType);
+    }
+
+    /**
+     * Returns true when savedState holds a step to go on from. Otherwise nothing is changed and
+     * the flow has to begin with the step named in the intent.
+     */
+    public final boolean restoreFlowState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedStep = savedState.getInt(STATE_CURRENT_STEP, STEP_NONE);
+        if (savedStep == STEP_NONE) {
+            return false;
+        }
+        currentStep = savedStep;
+        choiceOffered = savedState.getBoolean(STATE_CHOICE_OFFERED, false);
+        fromType = savedState.getString(STATE_FROM_TYPE, "");
+        return true;
+    }
+
+    /**
+     * Opens the check the caller asked for through KEY_INTO_TYPE.
+     */
+    public final void openFirstStep(int intoType) {
+        switch (intoType) {
+            case INTO_ID_CHECK:
+                // A null from-type becomes "", which later makes dispatchVerify finish without
+                // further checks.
+                startRealNameAuth(getIntent().getStringExtra(KEY_FROM_TYPE) == null ? "" : getIntent().getStringExtra(KEY_FROM_TYPE));
+                break;
+            case INTO_FACE_CHECK:
+                showFaceConfirmDialog();
+                break;
+            case INTO_MOBILE_CHECK:
+                showMobileVerify(false);
+                break;
+            case INTO_MOBILE_OR_FACE_CHECK:
+                showMobileOrFaceDialog();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens the restored step again after a recreation. Dialogs start afresh; only the place in
+     * the flow is kept.
+     */
+    public final void resumeStep() {
+        switch (currentStep) {
+            case INTO_ID_CHECK:
+                // RealNameAuthActivity is already running and its result comes to the newly
+                // registered launcher, so starting it here would open it twice.
+                break;
+            case INTO_FACE_CHECK:
+                showFaceConfirmDialog();
+                break;
+            case INTO_MOBILE_CHECK:
+                showMobileVerify(choiceOffered);
+                break;
+            case INTO_MOBILE_OR_FACE_CHECK:
+                showMobileOrFaceDialog();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
 
@@ -413,36 +524,24 @@
 
 
 
-        // Must be registered before the switch below, because the ID-check branch launches it
+        // Restored before the launcher is registered, so a pending real-name result finds the
+        // saved from-type.
+        boolean resumed = restoreFlowState(bundle);
+
+        // Must be registered before a step is opened below, because the ID check launches it
         // right away; the callback captures authenticationUser for dispatchVerify.
         resultLauncher = registerForActivityResult(new ga.m(), result -> {
             onRealNameAuthResult$lambda$3(AppVerifyActivity.this, authenticationUser, result);
 
         });
 
-        // Built before the switch so the face and choice steps always find a verifier.
+        // Built before a step is opened so the face and choice steps always find a verifier.
         initFaceVerifier();
 
-
-
-        switch (intExtra) {
-            case INTO_ID_CHECK:
-                // A null from-type becomes "", which later makes dispatchVerify finish without
-                // further checks.
-                startRealNameAuth(getIntent().getStringExtra(KEY_FROM_TYPE) == null ? "" : getIntent().getStringExtra(KEY_FROM_TYPE));
-                break;
-            case INTO_FACE_CHECK:
-                showFaceConfirmDialog();
-                break;
-            case INTO_MOBILE_CHECK:
-                showMobileVerify(false);
-                break;
-            case INTO_MOBILE_OR_FACE_CHECK:
-                showMobileOrFaceDialog();
-                break;
-            default:
-                finish();
-                break;
+        if (resumed) {
+            resumeStep();
+        } else {
+            openFirstStep(intExtra);
         }
 
 
